A simple property takes its type code from its Java class only once, in the three-argument constructor. If the class is set or replaced later, the code stays behind: a property built empty and then given a class still reports 0, and one whose class is swapped reports the code of the old class. The type code should follow the class whenever it changes. A code that somebody has set on purpose must survive a class change. It should also be possible to ask whether the code is derived, and to go back to deriving it.

The class keeps two facts that belong together, the Java class and the int type code, in two fields with two independent setters. The only place that ties them is the three-argument constructor, which calls setJavaClass and then setType with the result of FacesSimpleTypes.getType. After that, setJavaClass stores the new class and touches nothing else, so the two fields can disagree without any sign of it.

The no-argument constructor shows this most plainly. It sets the type to 0 and leaves the class unset. A caller who then calls setJavaClass(String.class) and asks getType gets 0, although the three-argument constructor given the same class reports whatever FacesSimpleTypes.getType(String.class) returns. Two ways of describing the same property give different answers, and only a caller who remembers to do the lookup itself gets the right one.

The second case is a swap. A property constructed with String.class and later given Integer.class keeps the code for String under the present lines. With the new lines, setJavaClass looks the code up again, so getType reports FacesSimpleTypes.getType(Integer.class). This matters because the type code drives decisions: the property parser, for instance, compares getType against 9 and 40 before it sets the localizable flag. A stale code would send that kind of check the wrong way.

Re-deriving on every class change, without any condition, would be wrong, though. The existing comment in the constructor says that a later setType overrides the derived code, and that has to keep its meaning. PropertyTypeImpl relies on it: it sets its class to PropertyMap.class and then its type to 30 through the superclass setters. So I need to know whether the present code was given or derived, and the value alone cannot tell me, because a given code may happen to equal the derived one. A boolean, _typeExplicit, records it: setType raises it, and setJavaClass only derives while it is down.

I considered using 0 as the marker for "not given", which would save the field. It fails in two ways. Somebody may call setType(0) deliberately, and a property built with a class already holds its derived code, which is probably not 0, so a swap would still leave it stale. I also considered computing the code inside getType on each call. That would repeat the lookup for every reader and would move it away from the moment the class is supplied, which is where the constructor does it today. Deriving in the setter keeps getType a plain field read.

Inside setJavaClass I assign the _type field directly rather than calling setType. There are two reasons. Calling setType would raise the flag, so the first derived code would be frozen as if it had been given. And setType is overridden in PropertyTypeImpl, probably to refuse or ignore outside changes; calling it from the superclass class setter could run that override while PropertyTypeImpl is still setting itself up. With the direct assignment its sequence works as before: the class is stored, a derived code is held briefly, and super.setType(30) replaces it and fixes it at 30.

The constructor keeps both of its calls in their present order, so a subclass that overrides either setter still sees the same calls. What it gains is a line that clears the flag afterwards, because its own setType call would otherwise count as a given code. The lookup now runs twice there for a normal class, once in setJavaClass and once for the explicit call. I accept that, since the second one covers a subclass whose setJavaClass does not reach this one, and it also keeps the lookup for a null class argument exactly as it is today.

A null class needs care in the setter. Today setJavaClass(null) simply stores null, and I do not want it to start depending on how FacesSimpleTypes treats null. The small helper computeDerivedType therefore answers 0 when there is no class, which matches the state the no-argument constructor leaves. A property whose class is taken away while its code is derived goes back to 0; one with a given code keeps it.

Once a code can be fixed, there should be a way to release it, otherwise an object that has been through setType once can never follow its class again. deriveTypeFromJavaClass does that. Unlike setJavaClass, it goes through setType on purpose: it is a public request to change the type, so a subclass that restricts setType should be able to restrict this as well. It then clears the flag that setType raised. isTypeDerived exposes the state, so that code handling a property can tell the two situations apart without comparing codes.

To put values on the given case: setType(30) followed by setJavaClass(Integer.class) yields 30 from getType both under the present lines and under the new ones. Calling deriveTypeFromJavaClass after that yields the code for Integer.class, and from then on a further class change moves the code again. Under the present lines the only route there is for the caller to do the lookup and pass it to setType.

Existing callers that construct with a class and never replace it get the same code as now, which covers the parser and the registry helper that builds a property from a name and a type. Whoever replaces the class afterwards without setting a type will see a different code, and that is the point. The complex type reference is not touched when the class changes; it is supplied separately, and whoever swaps the class remains responsible for it.

A test should pin down the empty constructor followed by setJavaClass, comparing getType with FacesSimpleTypes.getType for that class rather than with a literal. It should cover a swap after the three-argument constructor, a given code surviving a swap, including setType(0), and the return to deriving, with isTypeDerived checked at each step. A null class after a real one should give 0. A PropertyTypeImpl should still report 30.

@@ -1,8 +1,11 @@
 /*
  * Describes a property of a simple type. It holds the Java class, an int type code, a localizable
  * flag, three binding permissions and an optional reference to a complex type definition. The
- * three-argument constructor derives the type code from the Java class through FacesSimpleTypes.
- * The no-argument constructor leaves the name, fragment and class null and the type at 0.
+ * type code follows the Java class through FacesSimpleTypes, both in the three-argument constructor
+ * and whenever the class is replaced, until setType gives a code of its own. A given code is kept
+ * until deriveTypeFromJavaClass ties the type to the class again.
+ * The no-argument constructor leaves the name, fragment and class null and the type at 0. The type
+ * is derived as soon as a class is set.
  */
 package com.ibm.xsp.registry;
 
@@ -11,6 +14,9 @@
 
 public class SimplePropertyImpl extends AbstractFacesProperty implements FacesSimpleProperty, FacesReferenceContainer {
 	private int _type;
+	// True while the type code is one given through setType, false while it follows the Java class.
+	// The code itself cannot tell, since a given code may equal the derived one.
+	private boolean _typeExplicit;
 	private boolean _localizable;
 	private Class<?> _javaClass;
 	private ComplexDefinitionRef _complexTypeRef;
@@ -20,6 +26,9 @@
 	
 	public SimplePropertyImpl() {
 		super(null, null);
+		// There is no class yet, so the type is 0. That does not count as a given code, and the
+		// first setJavaClass replaces it.
+		this._typeExplicit = false;
 		this._type = 0;
 		// All three kinds of binding are allowed by default; the setters below can switch each one
 		// off.
@@ -34,10 +43,13 @@
 		this._allowNonBinding = true;
 		this._allowLoadTimeBinding = true;
 		this._allowRunTimeBinding = true;
-		// The class is set first, then the type code derived from it. A later setType overrides
-		// that code.
+		// The class is set first, then the type code derived from it. setJavaClass derives the
+		// code too, but a subclass may override that setter, so it is not relied on here.
 		this.setJavaClass(javaClass);
 		this.setType(FacesSimpleTypes.getType(javaClass));
+		// setType has marked the code as given. Undo that, so that the code goes on following the
+		// class until a later setType overrides it.
+		this._typeExplicit = false;
 	}
 	
 	public int getType() {
@@ -52,16 +64,58 @@
 		this._localizable = local;
 	}
 	
+	/**
+	 * Gives the property a type code of its own. The code is kept when the Java class changes
+	 * later, even if it equals the code that would be derived from the class.
+	 */
 	public void setType(int type) {
 		this._type = type;
+		this._typeExplicit = true;
+	}
+	
+	/**
+	 * Tells whether the type code follows the Java class. This is false after setType, until
+	 * deriveTypeFromJavaClass is called.
+	 */
+	public boolean isTypeDerived() {
+		return !this._typeExplicit;
+	}
+	
+	/**
+	 * Drops a type code given through setType and derives the code from the current Java class.
+	 * The code then follows the class again when the class changes.
+	 */
+	public void deriveTypeFromJavaClass() {
+		// Goes through setType so that a subclass that restricts that setter restricts this too.
+		// The flag is cleared afterwards because setType raises it.
+		this.setType(this.computeDerivedType());
+		this._typeExplicit = false;
+	}
+	
+	private int computeDerivedType() {
+		// Without a class there is nothing to look up. The type is then 0, as it is after the
+		// no-argument constructor.
+		if (null == this._javaClass) {
+			return 0;
+		}
+		return FacesSimpleTypes.getType(this._javaClass);
 	}
 	
 	public Class<?> getJavaClass() {
 		return this._javaClass;
 	}
 	
+	/**
+	 * Sets the Java class. The type code is derived again from the new class, unless a code has
+	 * been given through setType.
+	 */
 	public void setJavaClass(Class<?> javaClass) {
 		this._javaClass = javaClass;
+		if (!this._typeExplicit) {
+			// Assigns the field instead of calling setType, which would mark the code as given and
+			// could run a subclass override.
+			this._type = this.computeDerivedType();
+		}
 	}
 	
 	public String toString() {
